Binding the tips dialog repeats one rule over and over. Each text view has its own copy of the "set the text and show the view" steps, and the title, content and profit views each add their own branch for hiding. The clickable link is also built inline, in the middle of this. It is hard to see that the buttons follow a different rule: they are never hidden here. Please have each rule stated once, so that the binding method reads as a short summary. The dialog must look and behave exactly as it does now for every combination of fields.

The method bindContent takes the values the dialog holds and pushes them into its views. For six text views it does nearly the same thing: check the value with TextUtils.isEmpty, call setText, then set the visibility to View.VISIBLE. Title, content and profit add an else branch that sets View.GONE. The three buttons have no else branch at all. That is one idea written out six times, with a variation that is easy to miss.

The content part is the hardest to read. Inside the non-empty check sits a second check for the decoded marker, and inside that an anonymous ClickableSpan with two overridden methods. The show-or-hide decision for contentView only finishes after all of that, so the VISIBLE call and its GONE counterpart stand far from the condition they belong to. A reader has to scroll past the link's click handling to learn that empty content hides the view.

The tempting shortcut is a single helper that shows text when there is some and hides the view otherwise, used for all six views. I don't want that, because it would change the buttons. Today an empty button1Text leaves btn1View with whatever visibility it already has. The layout probably starts the buttons hidden, which would make the difference invisible, but that still has to be checked in the layout resource, and a refactoring should not depend on it.

So I use two small helpers that build on each other. bindText sets the text, makes the view visible and returns true when there is text, and returns false without touching the view when there is none. bindTextOrHide calls it and sets View.GONE only in the false case. The names carry the distinction that is currently expressed by a missing else, and the call sites show at a glance which rule each view follows.

The boolean result matters because content and profit have further work to do only when their text is present. Content needs either a movement method or a gravity, and profit needs a colour. With the result I can write the condition and the binding as one if, and neither the emptiness check nor the trailing visibility calls have to be repeated. Title and the buttons have no follow-up work, so they simply ignore the result.

The link goes into its own method, createLinkText, which takes the content and returns a SpannableString. It keeps the click action, which starts checkPermissionOnStart and then dismisses the dialog, and it keeps the colour and the missing underline. The comment about the last four characters moves along with it, since that is where the range is now computed. The marker check itself stays in bindContent as it stands, because choosing between link and plain text is part of the binding.

One detail does differ internally. For linked content, bindTextOrHide first puts the plain content into contentView, and the link branch then replaces it with the spannable text before setting LinkMovementMethod. Both calls happen in the same method in direct succession, so the user only ever sees the second text. I could avoid the extra call by choosing the text beforehand, but that would need a local variable and another emptiness check, or would set the movement method before the text. Keeping setText followed by setMovementMethod preserves the present order for the text that counts.

The order between the blocks also has to hold. The profit branch for a value containing the decoded marker overwrites the title text with order_result_title_profit, so the title must be bound before the profit, as it is now. That branch does not touch the title's visibility. With an empty title and such a profit value, titleView receives the text but stays GONE, both before and after. It may look odd, but it is existing behaviour and not mine to alter here. The profit text is now set before its colour instead of after, which makes no difference to the final state of the view.

Take a dialog with title "Notice", no profit text, button1Text "Close" and an empty button2Text. Under the present lines titleView shows "Notice", profitView becomes GONE, btn1View shows "Close" and btn2View is not touched. Under the new lines bindTextOrHide returns true for the title and false for the profit, hiding the latter, while bindText shows "Close" and returns false for the second button without calling anything on it. Every view ends in the same state.

For the link, take the content "Read the details here", which has 21 characters, and suppose it contains the marker. The present code puts the span on positions 17 to 21, covering "here". createLinkText computes the same range from the length of its argument, and that argument is the same content. If the content does not contain the marker, contentView gets the plain text and then contentGravity, and no movement method is set in either version.

On the caller side, some code creates the dialog and then sets the text colour on contentView directly, and one activity fills in only two of the three buttons. Neither is affected: contentView remains an ordinary public view field that receives its text in bindContent, and an unfilled button is still left alone. The new methods are private, so nothing is added for callers to use.

A test should pin down the two emptiness rules separately, since that is where a later cleanup could go wrong. It should set a view to a known visibility, bind an empty value, and expect GONE for title, content and profit but the unchanged visibility for each button. It should cover both null and an empty string, because TextUtils.isEmpty accepts either. Beyond that, a check that linked content carries exactly one ClickableSpan over its last four characters, and that plain content keeps the requested gravity, would cover the branches that moved.

@@ -88,72 +88,53 @@
 
         setPadding(padding, 0,padding, 0);
     }
+    // The last four characters act as a clickable link.
+    private SpannableString createLinkText(CharSequence text){
+        SpannableString span=new SpannableString(text);
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                new SettingsMenuHandler().checkPermissionOnStart(context);
+                dismiss();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(context.getResources().getColor(R.color.color_k));
+                ds.setUnderlineText(false);
+            }
+        },text.length()-4,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
  public final void bindContent(){
       if(iconResId!=0){
           iconView.setImageResource(iconResId);
           iconView.setVisibility(View.VISIBLE);
       }
-     if(!TextUtils.isEmpty(title)){
-         titleView.setText(title);
-         titleView.setVisibility(View.VISIBLE);
-     }else {
-         titleView.setVisibility(View.GONE);
-     }
-
-     if(!TextUtils.isEmpty(content)){
+     bindTextOrHide(titleView,title);
+
+     if(bindTextOrHide(contentView,content)){
          if(content.toString().contains(StringDecoder.decode("", ""))){
-             // The last four characters act as a clickable link.
-             SpannableString span=new SpannableString(content);
-             span.setSpan(new ClickableSpan() {
-                 @Override
-                 public void onClick(View view) {
-                     new SettingsMenuHandler().checkPermissionOnStart(context);
-                     dismiss();
-                 }
-
-                 @Override
-                 public void updateDrawState(TextPaint ds) {
-                     ds.setColor(context.getResources().getColor(R.color.color_k));
-                     ds.setUnderlineText(false);
-                 }
-             },content.length()-4,content.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-             contentView.setText(span);
+             contentView.setText(createLinkText(content));
              contentView.setMovementMethod(LinkMovementMethod.getInstance());
          }else {
-             contentView.setText(content);
              contentView.setGravity(contentGravity);
          }
-
-         contentView.setVisibility(View.VISIBLE);
-     }else {
-         contentView.setVisibility(View.GONE);
      }
 
-     if(!TextUtils.isEmpty(profitText)){
+     if(bindTextOrHide(profitView,profitText)){
          if(profitText.contains(StringDecoder.decode("", ""))){
              profitView.setTextColor(ColorTheme.getInstance().chartColorA);
              titleView.setText(MainApplication.getAppString(R.string.order_result_title_profit));
          }else {
              profitView.setTextColor(ColorTheme.getInstance().chartColorB);
          }
-         profitView.setText(profitText);
-         profitView.setVisibility(View.VISIBLE);
-     }else {
-         profitView.setVisibility(View.GONE);
      }
 
-     if(!TextUtils.isEmpty(button1Text)){
-         btn1View.setText(button1Text);
-         btn1View.setVisibility(View.VISIBLE);
-     }
-     if(!TextUtils.isEmpty(button2Text)){
-         btn2View.setText(button2Text);
-         btn2View.setVisibility(View.VISIBLE);
-     }
-     if(!TextUtils.isEmpty(button3Text)){
-         btn3View.setText(button3Text);
-         btn3View.setVisibility(View.VISIBLE);
-     }
+     bindText(btn1View,button1Text);
+     bindText(btn2View,button2Text);
+     bindText(btn3View,button3Text);
      closeIconView.setVisibility(closeVisible?View.VISIBLE:View.GONE);
 
     }
@@ -171,6 +152,25 @@
                 clickListener.onDialogClick(v.getId());
             }
         }
+    }
+
+    // Shows the text if there is any, otherwise leaves the view as it is.
+    private static boolean bindText(TextView view,CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Shows the text if there is any, otherwise hides the view.
+    private static boolean bindTextOrHide(TextView view,CharSequence text){
+        boolean shown=bindText(view,text);
+        if(!shown){
+            view.setVisibility(View.GONE);
+        }
+        return shown;
     }
 
     public static class TipsDialogBuilder {
